The config format registry cannot upgrade anything. Its migrate operation only checks that the content already has the target version's type and throws otherwise, so the day an older format version is registered there is no way to say how its content becomes the next version's. Migration should happen by applying registered per-version upgrade steps in order, from the content's own version up to the requested one. Each step's result must be checked. Steps that do not lead upward between registered versions must be rejected when the registry loads. Today's behaviour must stay exactly the same, including the error message.

Today the registry holds a single ConfigVersion, number 7, bound to EnterpriseConfig, and VERSIONS is a one-element list built from it. The Versions class answers lookups by number with a linear search, and its migrate method is only a type test. If target.type().isInstance(content), it returns the content. Otherwise it throws an IllegalArgumentException reading "No migration of " plus the content's simple class name, " to version " and the target number. migrateToLatest casts that result to EnterpriseConfig. The serializer builds its versions object through VersionRegistry.create(), so this is the only path by which loaded content reaches the latest model.

The weakness is that there is nowhere to put an upgrade. Registering a version 6 in VERSIONS would make version(6) find it, but migrate could never turn a version 6 object into an EnterpriseConfig. A maintainer would have to rewrite migrate from scratch at the very moment they add the first old format. I want the machinery in place now, with an empty set of steps, so that adding an old version later means adding one ConfigVersion and one step.

I considered putting an upgrade function into the ConfigVersion record itself. ConfigVersion is public and is handed out by VersionRegistry.latest(), so changing its components would change its canonical constructor and accessors for anyone who uses it. I also considered making migrate a big switch on version numbers, which is what the present single-type test suggests growing into. That does not scale and hides the order of steps. Instead I add a private Migration record holding a from version, a to version and a UnaryOperator<VersionedConfig> step, plus a MIGRATIONS list that starts empty. Migration.apply runs the step and checks that the result is an instance of to.type(). If not, it throws an IllegalStateException, because a step producing the wrong type is a registry bug and not bad input. That needs one new import, java.util.function.UnaryOperator.

The new migrate keeps the present shortcut first: content already of the target's type is returned as is. That keeps subtype behaviour identical. Otherwise it finds the content's source version as the first registered version whose type accepts the content. If none matches, it throws the same IllegalArgumentException as today, built by a small noMigration helper so the text is written once. It then walks forward. From the current version's number it looks up the step starting there. If there is no such step, or the step would overshoot the target number, it throws the same message. Otherwise it applies the step and moves to the step's to version. The walk ends when the current number equals the target number. Content is never reassigned, because noMigration is called from lambdas and needs an effectively final variable. The walked value lives in a separate local, and the number used in the step filter is copied into a final local for the same reason.

Termination rests on every step strictly increasing the version number. I enforce that in a static initializer that checks each Migration: both ends must be registered in VERSIONS, and from.number() must be below to.number(). Otherwise it throws an IllegalStateException naming the two numbers. The block sits after MIGRATIONS in the source, so it runs after the list is initialised. With the list empty it does nothing today. A downgrade request, where the source is above the target, fails at the first step through the overshoot test, or earlier if no step exists. It never loops.

Take today's inputs. An EnterpriseConfig passed to migrate with LATEST as target is returned unchanged, both now and afterwards, because the shortcut fires before anything else. A VersionedConfig of some other class, say OtherConfig, with target 7 throws "No migration of OtherConfig to version 7" now. Afterwards the source lookup over VERSIONS finds nothing, since only EnterpriseConfig is registered, and noMigration throws exactly the same text. Now imagine a later registry with a version 6 type and a step from 6 to 7. A version 6 object passed to migrateToLatest would throw under the present lines. Under the new lines the step is applied, its result is checked against EnterpriseConfig, and the result is returned.

migrateToLatest still casts, and its comment needs mending. The cast holds because whatever migrate returns either passed the target type check directly or is the result of the last step. That result was checked against the type of the version whose number equals the target's, and with unique numbers that is LATEST. The file header and the class javadoc both say there is nothing to migrate and that migration is only a type check. I rewrite them to describe the step chain and to note that with no steps registered the result is the same as a type check.

version, numbers and latest are untouched, and so are the public names create, latest and ConfigVersion. The serializer's call compiles and behaves as before.

A test should pin down several things. An EnterpriseConfig comes back identical, by reference. A foreign VersionedConfig subclass gets the exact existing message. Once a test-only arrangement with a second version exists, it should also cover the applied step, rejection of a step whose result has the wrong type, and rejection of a downgrade target. The static validation is hard to test directly while the lists are private constants. That part probably waits until a real second version is introduced.

@@ -1,8 +1,9 @@
 /*
  * Describes the config file format's versions to the versioning framework. There is a single
  * version, number 7, bound to EnterpriseConfig, and it is both the latest version and the only
- * entry. create() returns a VersionedFormat that looks versions up by number. It "migrates"
- * content only by checking that the content is already of the target version's type.
+ * entry. create() returns a VersionedFormat that looks versions up by number. It migrates
+ * content by walking registered upgrade steps from the content's own version up to the target;
+ * with no steps registered, content passes only if it is already of the target version's type.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -13,16 +14,30 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * The versions of the config file format that the model defines. Only the latest, bound to
- * {@link EnterpriseConfig}, is defined, so there is nothing to migrate between.
+ * {@link EnterpriseConfig}, is defined so far. An older version is added together with a step
+ * that upgrades its content to a later registered version.
  */
 public final class VersionRegistry {
 
     private static final ConfigVersion<EnterpriseConfig> LATEST = new ConfigVersion<>(7, EnterpriseConfig.class);
 
     private static final List<ConfigVersion<?>> VERSIONS = List.of(LATEST);
+
+    // Upgrade steps, each from a registered version to a higher one. Empty while only the latest
+    // version exists.
+    private static final List<Migration> MIGRATIONS = List.of();
+
+    static {
+        for (Migration m : MIGRATIONS) {
+            if (!VERSIONS.contains(m.from()) || !VERSIONS.contains(m.to()) || m.from().number() >= m.to().number()) {
+                throw new IllegalStateException("Migration from version " + m.from().number() + " to version " + m.to().number() + " does not go up between registered versions");
+            }
+        }
+    }
 
     private VersionRegistry() {
     }
@@ -42,6 +57,20 @@
 
         public int schemaVersion() {
             return number;
+        }
+    }
+
+    /**
+     * One upgrade step; its result must be of the type of the version it leads to.
+     */
+    private record Migration(ConfigVersion<?> from, ConfigVersion<?> to, UnaryOperator<VersionedConfig> step) {
+
+        VersionedConfig apply(VersionedConfig content) {
+            VersionedConfig result = step.apply(content);
+            if (!to.type().isInstance(result)) {
+                throw new IllegalStateException("Migration from version " + from.number() + " produced " + result.getClass().getSimpleName() + " instead of version " + to.number());
+            }
+            return result;
         }
     }
 
@@ -66,18 +95,35 @@
 
         @Override
         public VersionedConfig migrate(VersionedConfig content, FormatVersion<VersionedConfig, ?> target) {
-            // No conversion happens here. Content already of the target's type is returned as is;
-            // anything else throws, naming its simple class name and the target number.
-            if (!target.type().isInstance(content)) {
-                throw new IllegalArgumentException("No migration of " + content.getClass().getSimpleName() + " to version " + target.number());
+            // Content already of the target's type is returned as is. Otherwise the steps are
+            // applied one after another from the content's own version up to the target; content
+            // of no registered version, or with no path of steps to the target, throws, naming its
+            // simple class name and the target number.
+            if (target.type().isInstance(content)) {
+                return content;
             }
-            return content;
+            ConfigVersion<?> current = VERSIONS.stream().filter(v -> v.type().isInstance(content)).findFirst().orElseThrow(() -> noMigration(content, target));
+            VersionedConfig migrated = content;
+            while (current.number() != target.number()) {
+                int from = current.number();
+                Migration next = MIGRATIONS.stream().filter(m -> m.from().number() == from).findFirst().orElseThrow(() -> noMigration(content, target));
+                if (next.to().number() > target.number()) {
+                    throw noMigration(content, target);
+                }
+                migrated = next.apply(migrated);
+                current = next.to();
+            }
+            return migrated;
+        }
+
+        private static IllegalArgumentException noMigration(VersionedConfig content, FormatVersion<VersionedConfig, ?> target) {
+            return new IllegalArgumentException("No migration of " + content.getClass().getSimpleName() + " to version " + target.number());
         }
 
         @Override
         public EnterpriseConfig migrateToLatest(VersionedConfig content) {
             // The cast holds because migrate returns only content that passed the EnterpriseConfig
-            // instance check.
+            // instance check, either directly or as the checked result of the last step.
             return (EnterpriseConfig) migrate(content, LATEST);
         }
     }
